On the listing's area scores screen, every score takes a full row however wide the list is. On a tablet or a phone held sideways, that leaves short content stretched across the screen and makes people scroll past scores that would fit side by side. Scores should sit in two or three columns when the list itself is wide enough, based on the room the list really has rather than on device type. Narrow lists must keep today's single column, a lone score should still fill the row, and scores should keep their order, read left to right.

The list of area scores gets a plain LinearLayoutManager built from the context alone, so it is vertical with one item per row. Nothing in that setup looks at width. A list 1280 pixels across is treated exactly like one 720 pixels across, and the only effect of extra room is wider rows. An area score is probably a short label and a value, so on a wide screen most of each row is likely to be empty while the list grows longer than it needs to be.

The support library's GridLayoutManager fits well here. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one lays items out one per row as now. The adapter line needs no change, because the adapter only supplies items and the layout manager decides where they go. Items fill each row from the start before moving down, so the order the adapter gives is kept.

The real question is where the column count comes from. The simplest source is the screen width in the resources configuration, read once in configureView. I don't want that, because this is a fragment and may be placed in a pane narrower than the screen; a count based on the screen would then squeeze the scores. A count fixed at setup could also go stale if the hosting activity keeps its views across a rotation. The width that matters is the list's own, and that is known only at layout time.

So I make a small layout manager, private to the fragment, that picks its span count at the start of onLayoutChildren and then hands over to the superclass. At that point getWidth gives the width being laid out, and subtracting the left and right padding leaves the room for columns. When the list changes size it is laid out again and the count follows. setSpanCount returns early when the value has not changed, so repeated passes at one width cost almost nothing.

For the threshold I take 300dp as the least a column may have, converted to pixels with the display density, and cap the count at three so that very wide screens do not turn into a strip of tiny cells. The 300dp figure is a judgement about readable rows and should be checked against the real row layout. It leaves ordinary phones in portrait with one column, since two would need 600dp.

Take five scores at density 2, where the minimum column is 600 pixels. With 1280 pixels available the present code gives five rows. The new code computes 1280 / 600, which is 2, and gives three rows holding two, two and one. With 720 pixels available the division gives 1, so there is one column and five rows, as today.

Two edge cases shape the clamping. If the list has fewer scores than the width allows columns, empty columns would leave a gap at the side, so the count is also limited by the item count: 1000 available pixels at density 1 allow three columns, but two scores get two, and a single score still spans the whole row. At the other end, a list with no scores, or a measuring pass that reports zero width, would produce zero, and GridLayoutManager rejects a span count below one. The lower bound of one is therefore applied last. An odd score left on the final row stays at normal column width, which I think reads better than one oversized cell.

The opening comment calls this a vertical RecyclerView, which still holds for scrolling but no longer tells the whole story, so it should mention the columns. The view more button and its dialog are unaffected. A test should lay the list out at widths just below and at two minimum columns and expect one and then two, check that a very wide list stops at three, and cover zero, one and two scores at that width. It is also worth resizing an attached list to confirm that the count changes without a new fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a listing's area scores in a vertical RecyclerView. Its "view more" button opens the full
+ * Shows a listing's area scores in a vertical RecyclerView, side by side in columns where the list
+ * is wide enough for them. Its "view more" button opens the full
  * area statistics page for the listing's zip code in a WebFragment dialog. The listing arrives in
  * the CLIENT_LISTING argument that newInstance sets.
  */
@@ -12,10 +13,12 @@
 import renredex.com.booj.fragment.WebFragment;
 import renredex.com.booj.listings.ClientListing;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,7 @@
     }
 
     private void configureView() {
-        binding.areaScoresRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.areaScoresRv.setLayoutManager(new AreaScoresLayoutManager(getContext()));
         binding.areaScoresRv.setAdapter(new AreaScoresRVAdapter(getContext(), clientListing.getAreaScores()));
         binding.viewMore.setOnClickListener(v -> getFullAreaStats());
     }
@@ -64,4 +67,31 @@
         builder.build().show(getFragmentManager(), "d_remarks");
     }
 
+    /** Lays the scores out row by row, in as many columns as the list's own width has room for. */
+    private static class AreaScoresLayoutManager extends GridLayoutManager {
+        // The least width a score needs to stay readable next to another one.
+        private static final int MIN_COLUMN_WIDTH_DP = 300;
+        private static final int MAX_COLUMNS = 3;
+
+        private final int minColumnWidthPx;
+
+        AreaScoresLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known here, and may differ from the screen width or change later.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columns = Math.min(MAX_COLUMNS, availableWidth / minColumnWidthPx);
+            // Never more columns than scores, so that a short list still fills the row. The span
+            // count must be at least 1, even for an empty list.
+            columns = Math.min(columns, state.getItemCount());
+            setSpanCount(Math.max(1, columns));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
